WeChat login accepts a server reply whose session_id or refresh_token is present but null or empty, and the user ends up marked as logged in with an unusable session. Such a reply should count as a failed login, with nothing stored.

The response handler decides that a login succeeded by asking only whether the reply has session_id and refresh_token. On a JSONObject, has is true for any mapped key, including one whose value is JSON null. Android's getString then coerces that null to the four-letter text "null", so no exception stops the flow. The text goes into setSessionId and setRefreshToken, the session is extended, local notifications are deleted and loggedIn becomes true. An empty string passes in the same way.

Take {"session_id": null, "refresh_token": null, "code": 5}. Today both has calls are true, the text "null" is stored twice and the app believes it is logged in. With the new check both values read as absent, the condition is false and none of those steps runs. With {"session_id": "abc", "refresh_token": ""} the present code stores "abc" and an empty refresh token; the new code stores neither. A reply with "abc" and "def" stores exactly those two values, as it does now.

I want the values judged, not the keys, so I read both before anything is stored and test the results. A small helper, readToken, uses isNull, which covers a missing key and a JSON null together, and then treats an empty string as absent too. Swapping has for isNull in the condition would be shorter, but would still let empty strings through. Comparing against the text "null" after getString would confuse a JSON null with a real string. The helper keeps both fields under one rule.

A rejected reply takes the path that a reply without the two keys takes today, which probably reports through err; what it says when the reply carries no error code either still has to be checked. WXLoginCallback already implements err, so the caller needs no change. Tests should pin null, empty and missing for each field separately, assert that nothing is stored and suc is not called, and run against Android's JSONObject, since the coercion of null is its behaviour.

@@ -36,9 +36,11 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, data,
                 response -> {
                     try {
-                        if (response.has("session_id") && response.has("refresh_token")) {
-                            NetworkUtils.setSessionId(activity, response.getString("session_id"));
-                            NetworkUtils.setRefreshToken(activity, response.getString("refresh_token"));
+                        String sessionId = readToken(response, "session_id");
+                        String refreshToken = readToken(response, "refresh_token");
+                        if (sessionId != null && refreshToken != null) {
+                            NetworkUtils.setSessionId(activity, sessionId);
+                            NetworkUtils.setRefreshToken(activity, refreshToken);
                             LoginChecker.extendSession(activity);
                             NotificationUtils.deleteLocalNotifications(activity);
                             ELer.getInstance().loggedIn = true;
@@ -54,6 +56,18 @@
         ELer.getInstance().addToRequestQueue(request);
     }
 
+    /*
+     * The token under name, or null if it is missing, JSON null or empty. getString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String readToken(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            return null;
+        }
+        String token = response.getString(name);
+        return token.isEmpty() ? null : token;
+    }
+
     interface LoginCallback {
         void suc();
 
